The combined WebMoney quick flow builds both of its default collaborators, the registration class and the execution class, as soon as it is constructed. The payment client creates one of these eagerly and probably does the same for every other flow, so each client setup pays for objects that many callers never use. Callers who keep their own access ID and password never touch registration at all. Both default collaborators should be created only when a call first needs them, and then reused. Injected collaborators and all results of exec must stay exactly as they are today.

The no-argument constructor assigns `new EntryTranWebmoney()` and `new ExecTranWebmoneyQuick()` to the two fields straight away. The `exec` method uses `entryTran` only inside the branch taken when the execution input's access ID is null or empty, or its password is null. It uses `execTran` only after the registration-error check has passed. Neither object is needed to construct this class. The registration one is not needed at all on the branch where the caller supplies both credentials.

The payment client holds one of these in a field. It creates it with the no-argument constructor and later calls `exec` on it. It probably builds its other flows the same way when it is set up, so a program that only uses credit cards, for example, still pays for constructing these two WebMoney classes. What those constructors do is defined elsewhere and still has to be checked. Tran classes like these usually read connection settings or prepare a request helper, which is more than an object allocation. That cost sits on the setup path of every client and gains nothing on the path a caller with stored credentials takes.

Take a call with access ID "A1" and password "P1" on an instance made by the no-argument constructor. Today both collaborators already exist before `exec` runs. The else branch copies "A1" and "P1" onto the combined output, and `execTran.exec` runs, so the `EntryTranWebmoney` built at construction is never touched. With deferred creation, the same call builds only the `ExecTranWebmoneyQuick`, and only inside this first `exec`. The registration class is not built by this call. The combined output gets the same ID, the same password and the same execution output.

A second example is an access ID of "" with password "P1". The condition is true because the length is zero, so registration runs. Under the new lines, `getEntryTran()` builds the default registration class at that point and `exec` is called on it. Every later call that needs registration reuses that one instance. The returned ID and password are copied into the execution input exactly as before.

I want both fields created on demand through two private accessors, `getEntryTran()` and `getExecTran()`, and the two call sites in `exec` changed to use them. Since one instance sits in a shared client field, `exec` can probably be called from several threads at once, so creation must happen exactly once. I make the fields `volatile` and use double-checked creation under a private lock object. The fast path is then a single volatile read and a null check. That cost is negligible next to the network calls both collaborators make. I lock on a private object instead of `this` so that outside code synchronising on the instance cannot interfere.

The code suggests a simpler option: treat a null field as "create the default". That would quietly change the injecting constructor. Today, passing null for `entryTran` and then taking the registration branch throws a `NullPointerException` at `entryTran.exec`. Anyone relying on that failure, or on a deliberately null execution side in tests, would see different behaviour. So I add a final `useDefaultTran` flag. The no-argument constructor sets it to true and leaves both fields null. The injecting constructor sets it to false and assigns what it was given, null included. The accessors only create a default when the flag is true, so an injected null still reaches the call site as null and fails exactly as it does today.

I also considered building only the registration class lazily and keeping the execution class eager. The execution class is needed on every successful `exec`, but not for construction, and the payment client probably builds this flow whether or not it ever runs. Deferring both keeps the setup path free of either cost. It also keeps the two fields symmetric, which is simpler to reason about than one eager and one deferred.

One difference a caller can observe is when a default constructor's failure surfaces. The current no-argument constructor declares no checked exception, so neither default constructor throws one. A runtime failure inside either of them, such as a missing setting, would move from the construction of this class to the first `exec` that needs that collaborator. Nothing else changes. `exec` returns the same output, and registration errors still cause the early return. Combined with deferral, that early return also means the default execution class is not created for a call that fails registration, so that comment needs a small addition.

The comment on the fields says an injected pair must match the declared types. That stays true, and I extend it to say that with the default constructor both start null and are created once on first use. The constructor's Javadoc still describes it as the one that uses the default classes, which remains accurate, and I add a short comment inside it explaining that creation is deferred. Next to the registration call I note where the default registration class is first built, because that is now the only place it can happen.

The declared field types do not change, and the class's public surface stays the same: both constructors keep their signatures, and `exec` keeps its signature and its `PaymentException` clause. The payment client's `new EntryExecTranWebmoneyQuick()` and its call to `exec` compile and behave as before. The accessors are private, so nothing outside the class can depend on them.

A test should pin down four things. With the no-argument constructor and a full credential pair, the registration collaborator is never created. With an empty access ID, it is created once and the same instance serves repeated calls. Under concurrent calls on a fresh instance, exactly one default of each kind is created. With the injecting constructor and null for `entryTran`, a call without credentials still fails with a `NullPointerException`. A check that the combined output carries the supplied "A1" and "P1" on the else branch guards against the accessors disturbing the branch logic.

I leave the debug logging, the presence test on ID and password, and the copying of the registered credentials into the execution input untouched. They are cheap, and changing them would alter what callers see. The improvement is confined to when the two collaborators come into existence.

@@ -26,10 +26,21 @@
     private static final Log log = new Log(EntryExecTranWebmoneyQuick.class);
     /**
      * The registration side is typed to the WebMoney classes and the execution side to the quick
-     * classes, so an injected pair must match these types.
+     * classes, so an injected pair must match these types. With the default constructor both stay
+     * null until first use and are then created once and reused.
      */
-    private EntryTranWebmoney entryTran = null;
-    private ExecTranWebmoneyQuick execTran = null;
+    private volatile EntryTranWebmoney entryTran = null;
+    private volatile ExecTranWebmoneyQuick execTran = null;
+
+    /**
+     * 既定の取引登録・決済実行クラスを初回利用時に生成するかどうか
+     */
+    private final boolean useDefaultTran;
+
+    /**
+     * 既定クラス生成時の排他用オブジェクト
+     */
+    private final Object tranLock = new Object();
 
     /**
      * 既定の取引登録・決済実行クラスを用いるコンストラクタ
@@ -37,8 +48,8 @@
      */
     public EntryExecTranWebmoneyQuick() {
 
-        this.entryTran = new EntryTranWebmoney();
-        this.execTran = new ExecTranWebmoneyQuick();
+        // 既定クラスは実際に必要になった時点で生成する
+        this.useDefaultTran = true;
     }
 
     /**
@@ -49,6 +60,7 @@
 
         this.entryTran = entryTran;
         this.execTran = execTran;
+        this.useDefaultTran = false;
     }
 
     /*
@@ -88,7 +100,9 @@
             log.debug("取引登録実行");
             // The WebMoney registration output reads its ID through getAccessId, while the quick
             // execution input is written through setAccessID.
-            EntryTranWebmoneyOutput entryTranWebmoneyQuickOutput = entryTran.exec(entryTranWebmoneyQuickInput);
+            // With the default constructor the registration class is first built here, so callers
+            // that always supply an ID and password never build it.
+            EntryTranWebmoneyOutput entryTranWebmoneyQuickOutput = getEntryTran().exec(entryTranWebmoneyQuickInput);
 
             accessID = entryTranWebmoneyQuickOutput.getAccessId();
             accessPass = entryTranWebmoneyQuickOutput.getAccessPass();
@@ -111,7 +125,7 @@
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, "****"});
 
         // Evaluated after either branch, and returning here means execTran is never called for
-        // this input.
+        // this input, nor created for it when the default constructor is used.
         if (entryExecTranWebmoneyQuickOutput.isEntryErrorOccurred()) {
             // 取引登録に失敗した場合
             log.debug("<<<取引登録失敗>>>");
@@ -121,9 +135,53 @@
         log.debug("決済実行");
         // Runs only without a reported registration error; its output completes the combined
         // result returned below.
-        ExecTranWebmoneyQuickOutput execTranWebmoneyQuickOutput = execTran.exec(execTranWebmoneyQuickInput);
+        ExecTranWebmoneyQuickOutput execTranWebmoneyQuickOutput = getExecTran().exec(execTranWebmoneyQuickInput);
         entryExecTranWebmoneyQuickOutput.setExecTranOutput(execTranWebmoneyQuickOutput);
 
         return entryExecTranWebmoneyQuickOutput;
     }
+
+    /*
+     * 非公開インスタンスメソッド群
+     */
+
+    /**
+     * 取引登録クラスを取得する。既定クラスを用いる場合は初回呼び出し時に一度だけ生成する。
+     *
+     * @return 取引登録クラス
+     */
+    private EntryTranWebmoney getEntryTran() {
+
+        EntryTranWebmoney tran = this.entryTran;
+        if (null == tran && this.useDefaultTran) {
+            synchronized (this.tranLock) {
+                tran = this.entryTran;
+                if (null == tran) {
+                    tran = new EntryTranWebmoney();
+                    this.entryTran = tran;
+                }
+            }
+        }
+        return tran;
+    }
+
+    /**
+     * 決済実行クラスを取得する。既定クラスを用いる場合は初回呼び出し時に一度だけ生成する。
+     *
+     * @return 決済実行クラス
+     */
+    private ExecTranWebmoneyQuick getExecTran() {
+
+        ExecTranWebmoneyQuick tran = this.execTran;
+        if (null == tran && this.useDefaultTran) {
+            synchronized (this.tranLock) {
+                tran = this.execTran;
+                if (null == tran) {
+                    tran = new ExecTranWebmoneyQuick();
+                    this.execTran = tran;
+                }
+            }
+        }
+        return tran;
+    }
 }
